Once an order is sent to the server, the payment waits with no time limit for the server's answer. If the answer never arrives, the game never hears anything: no channel payment, no failure. If it arrives very late, or twice, the channel payment starts long after the player gave up, or starts more than once.

Each payment should end in exactly one outcome. If the server does not answer within a fixed time, report a payment failure with its own timeout code and message. Any answer that arrives after the payment has ended should be ignored.

The class runs a payment in two stages. `saveOrderInfo` passes `this` to the HTTP proxy together with the Base64-encoded order fields. The proxy later calls back `refreshSaveOrderInfo` with a `FusionBean`, or `refreshErrorSaveOrderInfo` with an error code and message. On code "1" the server's thirdData and order id are copied into `orderInfo` and `mChannelManager.channelPay` starts the channel payment. Any other outcome goes to `mCallback.onPayFailure`. Nothing in between tracks the state of the order. The object does not know whether a request is in flight, whether it has already been answered, or how long it has been waiting.

That causes two problems. The first is an answer that never comes. The proxy probably has socket timeouts of its own, but nothing here bounds the whole round trip. A callback the proxy never delivers, for any reason, leaves the caller of the SDK waiting for `onPayFailure` or a channel result that never fires. From the game's side the pay button just does nothing. The second is an answer that comes too often or too late. Each call to `refreshSaveOrderInfo` with code "1" runs `channelPay` again, so a second delivery opens a second channel payment for the same order.

I want one rule: each `saveOrderInfo` ends in exactly one outcome. That outcome is a channel payment, a server failure, a request error, or a timeout. Whichever comes first wins, and the rest are dropped. A timer alone would fix the silent hang but would create a new race, because a late success after the timeout would still start `channelPay` after the game has already been told the payment failed. So the timeout and the "already finished" state have to be built together.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on Android through `Activity` and `Log`, so this adds no new kind of dependency. Posting to the main looper means the timeout runs the failure callback on the UI thread. That is most likely where the game expects SDK callbacks, and probably where the proxy delivers its own. The other option in reach would be a plain `Thread` or `java.util.Timer`. Both would run `onPayFailure` on a background thread and add a thread per payment, which fits an SDK callback worse.

The state is one boolean, `mOrderFinished`, plus a `Runnable` field for the timeout. The boolean starts as true, because before any `saveOrderInfo` there is no order to answer. `saveOrderInfo` removes any pending timeout and sets the flag to false before it builds the request. After the proxy call returns, a small synchronized method posts the timeout, but only if the order is still unfinished. That order matters because the proxy may fail synchronously and call `refreshErrorSaveOrderInfo` before `saveOrderInfo` returns. In that case the order is already finished and no timeout should be posted.

A second synchronized method, `finishOrder`, is the single gate. It returns false if the order has already finished. Otherwise it sets the flag, removes the pending timeout and returns true. `refreshSaveOrderInfo`, `refreshErrorSaveOrderInfo` and the timeout runnable all go through it. Only the one that gets true acts. I synchronize on the instance because I cannot rule out proxy callbacks arriving on a worker thread while the timeout fires on the main thread. Without the lock, both could see the flag as false and both would report. The lock covers only the flag and the handler calls, never `channelPay` or the callback, so no user code runs while it is held.

The timeout reports through the same `onPayFailure(String, String)` the class already uses. The code is "-2" and the message is "下单超时". "-1" is already taken by the health tip confirm button for "支付失败". Server codes such as "1" or HTTP-like numbers through `String.valueOf(errorCode)` must not collide either, so a distinct negative code lets the game tell a timeout apart. I pick fifteen seconds as the limit. That is long enough for a slow mobile network and short enough that a player is not left staring at a dead button. It lives in a constant next to `TAG` so it is easy to find.

Take an example. The server answers with code "1" after three seconds. Today `orderInfo` receives ts, signature and order id, and `channelPay` runs. With the new lines `finishOrder` returns true, the pending timeout is removed, and exactly the same copying and `channelPay` happen. Nothing fires at fifteen seconds. For a quick error callback with `errorCode` 500 and some message, the game still receives `onPayFailure("500", msg)` as before, and the timeout is cancelled.

Now the bad case. The server answers code "1" only after twenty seconds. Today nothing happens for twenty seconds, then `channelPay` starts. With the change the game receives `onPayFailure("-2", "下单超时")` at fifteen seconds. When the answer arrives at twenty, `finishOrder` returns false. A warning is logged, and `channelPay` is not called and `orderInfo` is not touched. If the proxy delivers the same success twice, the second delivery is dropped in the same way, where today it starts a second channel payment.

Some cases keep their present behaviour. If building the arguments throws, for example because `getGoodsId()` returns null and `replaceAll` is called on it, the exception still propagates out of `saveOrderInfo` as before. Since that happens before the timeout is posted, no stray failure callback follows later. A callback into `refreshSaveOrderInfo` without a prior `saveOrderInfo` is now ignored, because the flag starts as true. Both callers always construct the object and immediately call `saveOrderInfo`, and the proxy answers afterwards, so that case does not occur in practice.

`onEvent` for the health tip dialog stays outside this gate. The dialog's confirm and cancel buttons are a separate user decision about play time. They already map to "-1" and `onExit`, and the dialog is not a response to the server request. I leave that switch untouched. The request encoding, `getOtherInfo`, the recorded create time and the Base64 payload are unchanged too. The server sees exactly the same request.

Besides the new imports for `Handler` and `Looper`, a few more things change. The constructor creates the handler. The class header comment has to mention the timeout and the single outcome, because as written it implies every server answer is acted on. The comment in `saveOrderInfo` gets a line about resetting the state.

A test should pin down several things. A success before the deadline calls `channelPay` once and never reports a timeout. A missing answer yields exactly one `onPayFailure("-2", "下单超时")` after the deadline. A success arriving after the timeout does not call `channelPay`. Two successive successes call `channelPay` once. A synchronous error from the proxy leaves no timeout pending. With Robolectric, or a shadowed main looper, all of these can be driven by advancing the looper clock past fifteen seconds.

One thing I will probably check later is whether the proxy always calls back on the main thread. If it does, the synchronization is merely cheap insurance. If it does not, it is what keeps the single-outcome rule true. Either way the behaviour seen from the game is the same.

@@ -2,12 +2,16 @@
  * Runs one payment in two stages. saveOrderInfo sends the order to the server through the HTTP
  * proxy and passes this object along. refreshSaveOrderInfo and refreshErrorSaveOrderInfo then take
  * the server's answer. On code "1" the server's order data are copied into orderInfo and the
- * channel payment starts. Otherwise the failure goes to the callback. The class also listens to
- * the health tip dialog and turns its buttons into a payment failure or an exit.
+ * channel payment starts. Otherwise the failure goes to the callback. If the server gives no
+ * answer within ORDER_TIMEOUT_MILLIS, the payment fails with ORDER_TIMEOUT_CODE. Each order ends
+ * in exactly one outcome, and answers that arrive after it has ended are ignored. The class also
+ * listens to the health tip dialog and turns its buttons into a payment failure or an exit.
  */
 package com.zalbetro.sdk.manager.util.heartBeat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalbetro.sdk.manager.ChannelManager;
@@ -29,11 +33,29 @@
 
     private static final String TAG = "FcmPayUtil";
 
+    /** 等待服务器下单结果的最长时间，毫秒 */
+    private static final long ORDER_TIMEOUT_MILLIS = 15000L;
+    private static final String ORDER_TIMEOUT_CODE = "-2";
+    private static final String ORDER_TIMEOUT_MSG = "下单超时";
+
     private Activity activity;
     private ChannelPayBean orderInfo;
     private Gson mGson;
     private ICallBack2Zalbetro mCallback;
     private ChannelManager mChannelManager;
+    private Handler mHandler;
+    // True when no order is waiting for the server: before saveOrderInfo, and once the order has
+    // been answered, has failed or has timed out. Answers that arrive while it is true are dropped.
+    private boolean mOrderFinished = true;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishOrder()) {
+                Log.w(TAG, "saveOrderInfo timed out after " + ORDER_TIMEOUT_MILLIS + " ms");
+                mCallback.onPayFailure(ORDER_TIMEOUT_CODE, ORDER_TIMEOUT_MSG);
+            }
+        }
+    };
 
     public FcmPayUtil(Activity activity, ChannelPayBean orderInfo, ICallBack2Zalbetro callback, ChannelManager channelManager) {
         this.activity = activity;
@@ -41,9 +63,16 @@
         mGson = new Gson();
         mCallback = callback;
         mChannelManager = channelManager;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void saveOrderInfo() {
+        // A new order starts unfinished. The timeout is posted only after the request has been
+        // handed to the proxy, and only if the proxy has not already answered synchronously.
+        synchronized (this) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mOrderFinished = false;
+        }
         // Every argument is Base64-encoded. Spaces are removed from the goods id, name and
         // description first, and a null for any of these three throws. getOtherInfo runs here as a
         // side effect, so the order create time is recorded on each call.
@@ -64,6 +93,7 @@
                 SecurityUtils.encodeBase64String(SessionUtils.getInstance().getThirdAppid()),
                 SecurityUtils.encodeBase64String(YileUtil.getAndroidId()),
                 getOtherInfo());
+        startOrderTimeout();
     }
 
     /**
@@ -73,6 +103,11 @@
      */
     public void refreshSaveOrderInfo(FusionBean result) {
         Log.d(TAG, "refreshSaveOrderInfo() called with: result = [" + result + "]");
+        // A late or repeated answer must not start the channel payment again.
+        if (!finishOrder()) {
+            Log.w(TAG, "refreshSaveOrderInfo() ignored, order already finished");
+            return;
+        }
         // Only code "1" counts as success. The server's thirdData timestamp, signature and order
         // id are copied into orderInfo before channelPay, so the channel receives them with the
         // order.
@@ -94,6 +129,10 @@
      * @param msg
      */
     public void refreshErrorSaveOrderInfo(Integer errorCode, String msg) {
+        if (!finishOrder()) {
+            Log.w(TAG, "refreshErrorSaveOrderInfo() ignored, order already finished");
+            return;
+        }
         // A null errorCode becomes the string "null" through String.valueOf(Object).
         mCallback.onPayFailure(String.valueOf(errorCode), msg);
     }
@@ -109,6 +148,24 @@
                 mCallback.onExit();
                 break;
         }
+    }
+
+    private synchronized void startOrderTimeout() {
+        if (!mOrderFinished) {
+            mHandler.postDelayed(mTimeoutTask, ORDER_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 结束当前订单，只有第一次调用返回true
+     */
+    private synchronized boolean finishOrder() {
+        if (mOrderFinished) {
+            return false;
+        }
+        mOrderFinished = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        return true;
     }
 
     private String getOtherInfo() {
